Swiping through a news gallery leaves work behind for photos the pager has already dropped. A discarded page is only taken out of its container: its animated GIF is never released, and a photo still loading carries on for a page nobody will see. Dropped pages should free their animation immediately and abandon any unfinished load, so long galleries don't pile up memory and background work.

destroyItem does one thing today: it casts the key object to a View and removes it from the container. That is enough for the view hierarchy but not for what the page holds. As the class comment says, a completed load tries to swap the bitmap for an animated GIF, and a GifDrawable owns native memory that is freed promptly only when recycle() is called. Without that call it probably waits for garbage collection and finalization, and an animation that was running has not been told to stop.

A load still in flight is the second half of the same problem. If I only recycled whatever drawable is present when the page goes away, a load finishing a moment later could still put a fresh GifDrawable into the detached photo view, and nothing would ever release that one. So the pending load has to be cancelled first, through ImageLoader.cancelDisplayTask for that photo view, and the drawable inspected afterwards. As far as I know the library then treats the load as cancelled instead of complete. The visible cost is that swiping away early can abandon a download, so returning to that photo may have to start it again. I accept that, since otherwise quick swiping keeps fetching photos nobody is looking at.

I considered keeping a map of drawables by position, but the page already leads to its photo view, and the photo view already holds its drawable, so extra bookkeeping could only get out of step. Only a GifDrawable is recycled. A plain bitmap must be left alone, because the image loader may keep it in its memory cache and hand it to another page. The order matters too: I stop the animation, detach it from the view, then recycle it, so the view never holds a recycled drawable. I do all this before removeView, in case the photo view tears down its own state on detaching. I also leave the view's tag in place, since a progress callback already queued may still read it.

Take a page showing an animated GIF that the pager drops. Under the present lines the layout leaves the container and the drawable stays set on the photo view, unrecycled. Under the new lines the photo view ends with a null drawable, the GifDrawable is recycled, and the layout is removed as before. For a page showing an ordinary bitmap, the cancel call should find nothing pending, the instanceof check is false, and the bitmap remains untouched.

A test should pin down those two cases, plus a page destroyed mid-load, which must not receive an animation later. An empty page without a photo should pass through quietly, as there is neither a load nor a GIF to release. One limit remains: this runs only when the pager calls destroyItem, so pages still alive when NewsGalleryActivity closes are probably not covered, and that would need separate handling there.

@@ -4,7 +4,8 @@
  * shared ImageLoader to display the photo's URL. The loading and progress listeners read that tag
  * back to show, update and hide the progress bar. When a load completes, the page tries to swap
  * the bitmap for an animated GIF from the same file and keeps the bitmap if that fails. Each
- * page's root layout is the key object that isViewFromObject and destroyItem work with.
+ * page's root layout is the key object that isViewFromObject and destroyItem work with. When a
+ * page is destroyed, its unfinished load is cancelled and its GIF, if it shows one, is recycled.
  */
 package com.syvitia.android.fenbevo.ui.news.adapter;
 
@@ -55,7 +56,29 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned by instantiateItem, so it can be removed as a View.
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        // The photo is released first, while its view is still part of the container.
+        releasePhoto((PhotoView) imageLayout.findViewById(R.id.iv_photo));
+        container.removeView(imageLayout);
+    }
+
+    /**
+     * Cancels the load that may still be running for the photo view and frees the GIF it shows.
+     * A plain bitmap is left alone, because it may still be in the memory cache of ImageLoader.
+     */
+    private void releasePhoto(PhotoView imageView) {
+        // Cancelled before the drawable is checked, so that a load finishing later cannot put a
+        // new GIF into a page that is already gone. The tag stays, as a progress update that is
+        // already queued may still read it.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+        if (imageView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
+            gifDrawable.stop();
+            // Detached before recycling, so the view never holds a recycled drawable.
+            imageView.setImageDrawable(null);
+            gifDrawable.recycle();
+        }
     }
 
     @Override
